A project created with full screen but without auto-orientation gets a main class that never sets stage alignment or scale mode, so content is scaled and centred on the device. Full screen should produce the same stage setup, without the auto-orientation comment. Output for auto-orientation projects must stay identical.

The generated constructor gets a body only when the settings page reports auto-orientation. With full screen chosen alone, the condition is false, so no imports are added and no constructor body is set. The new application then runs with the player's defaults, which scale the whole stage to fit and centre it. That is an awkward start for an application meant to fill a device screen: its coordinates do not match the screen and bars can appear at the edges.

The two statements in AUTO_ORIENTS_CONTENT are exactly what a full screen application needs, and AUTO_ORIENTS_IMPORTS already covers them. I therefore widen the condition instead of adding a second pair of arrays that would repeat the same strings. The names still lean towards auto-orientation, so the comment above them should say that full screen uses them too. The localized comment is different: its key is about auto-orientation, so it should appear only when that option is on.

Making that comment optional affects the spacing. Today each statement is preceded by a separator and one more closes the body. If I only skipped the comment, a full screen body would start with two separators. Putting the separator after the comment and after each statement avoids this. Taking "\n" as the separator, auto-orientation gives "\n", the comment, "\n", the align statement, "\n", the scale mode statement, "\n", both before and after. Full screen alone gives no body now; it will give "\nstage.align = StageAlign.TOP_LEFT;\nstage.scaleMode = StageScaleMode.NO_SCALE;\n".

A test should pin down all four combinations of the two options: neither leaves the constructor body unset, auto-orientation with or without full screen matches today's text exactly, and full screen alone has both imports and both statements but no comment. The action that opens this wizard uses the no-argument constructor, and nothing changes for it.

@@ -3,7 +3,8 @@
  * settings page and a build paths page. A private finish strategy turns the selected platforms
  * into project settings, creates the project, and fills the application descriptor from the
  * settings page. The main application class is generated as a flash.display.Sprite subclass, and
- * when auto-orientation is chosen its constructor sets the stage alignment and scale mode. The
+ * when auto-orientation or full screen is chosen its constructor sets the stage alignment and
+ * scale mode. The
  * settingsPage field is created in addPages and read by the strategy and by
  * getMainApplicationContent, so those run only after the pages exist; canFinish alone checks for a
  * missing page.
@@ -132,8 +133,8 @@
 	}
 	
 	/**
-	 * Statements placed in the generated constructor when auto-orientation is chosen; each one
-	 * depends on the matching import in AUTO_ORIENTS_IMPORTS.
+	 * Statements placed in the generated constructor when auto-orientation or full screen is
+	 * chosen; each one depends on the matching import in AUTO_ORIENTS_IMPORTS.
 	 */
 	private static final String[] AUTO_ORIENTS_CONTENT = {"stage.align = StageAlign.TOP_LEFT;","stage.scaleMode = StageScaleMode.NO_SCALE;"};
 	
@@ -246,7 +247,7 @@
 		model.setEclipseProject(project.getProject());
 		model.setElementName(className);
 		
-		if (settingsPage.isAutoOrients())
+		if (settingsPage.isAutoOrients() || settingsPage.isFullScreen())
 		{
 			for (String requiredImport : AUTO_ORIENTS_IMPORTS)
 			{
@@ -258,15 +259,18 @@
 			String nl = System.getProperty("line.separator", "\n");
 	        StringBuilder buf = new StringBuilder();
 	        buf.append(nl);	        
-	        buf.append(Messages.getString("MultiPlatformActionScriptProjectWizard.autoOrientsComment")); //$NON-NLS-1$
+	        if (settingsPage.isAutoOrients())
+	        {
+	        	buf.append(Messages.getString("MultiPlatformActionScriptProjectWizard.autoOrientsComment")); //$NON-NLS-1$
+	        	buf.append(nl);
+	        }
 	        for (String content : AUTO_ORIENTS_CONTENT)
 	        {
+	        	buf.append(content);
 	        	buf.append(nl);
-	        	buf.append(content);
 	        }
-	        buf.append(nl);
-	        // The body is a blank line, the localized comment, one line per statement, then a
-	        // trailing separator.
+	        // The body is a blank line, the localized comment if auto-orientation is chosen, then
+	        // one line per statement, each ended by a separator.
 	        model.setConstructorBody(buf.toString());
 		}
 
